Setting a large artwork as wallpaper hands the system picker far more image than it needs. The full-resolution bitmap is written as a quality-100 JPEG into the cache's share folder and given to the crop-and-set picker as it is. A multi-thousand-pixel artwork means a large file in the cache and a large decode in the picker, which can be slow or fail on low-memory devices. Before the picker sees it, the image should be brought down to roughly the size the wallpaper actually needs, with its shape kept and enough left over to crop. Images that are already small should go through untouched.

Today `intent(String)` loads the bitmap through `ImageLoads.bitmap`, makes sure the `share` folder under the cache exists, and compresses the bitmap straight into `wallpaper_temp.jpg` as a quality-100 JPEG. That file's content URI goes to `getCropAndSetWallpaperIntent`. Nothing looks at the bitmap's dimensions. Whatever the loader returns is what gets written and what the picker has to decode.

Wallpapers never need more than the system's desired size. The class already holds a `WallpaperManager`, and that manager reports this size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. So before the bitmap is written I scale it so it still covers that size on both axes and keeps its aspect ratio. For the factor I take `Math.max(desiredWidth / width, desiredHeight / height)` rather than the minimum. The picker lets the user crop, so the image has to be at least as large as the wallpaper in both directions. Using the minimum would leave one side short and the picker would scale it back up. If the factor is 1 or more, the image is no larger than needed and goes through unchanged. I never upscale.

The desired size can be zero or negative on some launchers or before anything has set it. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`. If even those give nothing usable, or the bitmap reports a non-positive size, the bitmap is returned as is. Skipping the scaling in these cases only means today's behaviour.

Here is an example. Take a 6000×4000 artwork and a desired size of 2160×1920. Today a 6000×4000 JPEG at quality 100 goes to the picker. With the new code the factor is max(2160/6000 = 0.36, 1920/4000 = 0.48) = 0.48. The file becomes 2880×1920, which still covers 2160 in width and exactly 1920 in height. A second example is a 1000×800 image with the same desired size. The factor is max(2.16, 2.4) = 2.4, which is not below 1, so the bitmap is written exactly as today.

I use `Bitmap.createScaledBitmap` with filtering on. It is already on the `Bitmap` class the file uses, and filtering avoids jagged downsampling. Computing an `inSampleSize` at decode time would save more memory, but decoding happens inside `ImageLoads`, which probably serves other callers too. Changing it from here would reach well beyond this handler's job. The final sizes are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

The scaled copy is a new bitmap that exists only to be written. Once the stream is closed I recycle it in a `finally`, so it is freed even when writing throws. I recycle it only when it differs from the loaded one. The bitmap from `ImageLoads` may well be shared or cached by the loader, so it stays untouched, just as it is today. `createScaledBitmap` can also hand back the same instance, and the identity check covers that case.

The rest of the contract stays as it is. A null bitmap still throws the same `NullPointerException("no image")`. A missing intent still throws `"no crop-and-set intent"`. Every exception is still wrapped through `ResultKt.createFailure` into the `bq.n_2` holder. The file name, folder, format, FileProvider authority and read-permission flag are unchanged, so `ImageSaveContinuation` and the factory wiring receive exactly what they receive now. The class comment describes the steps, so it needs to mention the scaling. The new `DisplayMetrics` import is the only other addition.

A test should check the size of the written file in a few cases. An image larger than the desired size on both axes should come out covering it exactly on one axis and at least on the other. An image smaller than the desired size should come out byte-for-byte at its original size. A zero desired size should fall back to the display size. A test should also confirm that the loaded bitmap is not recycled after the call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sets an artwork as the wallpaper (ServiceFactory index 23; the image preview's wallpaper action): loads the image,
- * writes it to the share folder of the cache and asks the system's wallpaper picker to crop and set it. The result
+ * scales it down when it is larger than the wallpaper needs (keeping its shape and enough to crop), writes it to the
+ * share folder of the cache and asks the system's wallpaper picker to crop and set it. The result
  * is a kotlin.Result as the callers read it: the crop-and-set intent, or the failure (a NullPointerException when
  * the image did not load or the system gives no intent).
  */
@@ -51,10 +53,15 @@
             if (bitmap == null) {
                 throw new NullPointerException("no image");
             }
+            Bitmap scaled = scaleToWallpaper(bitmap);
             File file = new File(new File(context.getCacheDir(), "share"), "wallpaper_temp.jpg");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = wallpaperManager.getCropAndSetWallpaperIntent(uri);
@@ -66,4 +73,31 @@
             return new bq.n_2(ResultKt.createFailure(e));
         }
     }
+
+    /** The bitmap cut down so that it still covers the wallpaper's desired size (or, when the system gives none,
+     *  the display's) on both axes, keeping its aspect ratio; a bitmap that is no larger is returned as it is. */
+    private Bitmap scaleToWallpaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            desiredWidth = metrics.widthPixels;
+            desiredHeight = metrics.heightPixels;
+        }
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
